The blog feed handler turns every day in the feed into an item, however many there are. A screen that only wants the first few days still pays for building and holding all the rest, and has to trim the result itself. Let whoever creates the handler say how many days to keep, counted from the start of the feed, with later days left out entirely, including their titles and image addresses. Creating the handler as today must still give every day. A limit that leaves room for no days should give an empty result, not an error.

Today a day start tag always creates a new BlogDayItem, and the matching end tag always adds it to mBlogDayItems. The only constructor takes no arguments, so a caller has no way to say that it wants fewer days. The cost grows with the length of the feed, and a caller interested in the first few has to cut the vector down after everything has already been built.

The limit belongs in the constructor, because it has to be settled before the first day arrives and should not move halfway through a parse. I keep it in a final field, mMaxDays, and have the existing constructor pass Integer.MAX_VALUE. A vector's size can never be above that, and in practice never gets near it, so the no-argument form keeps opening an item for each day as it does now. This also spares me a special value for "no limit": zero simply means zero days, and a negative number behaves the same way, since a size is never below it. A caller that computes the limit and arrives at zero then gets nothing, which is less surprising than suddenly getting the whole feed.

The place to apply it is the day start tag. If the vector already holds mMaxDays items, no new item is opened. Trimming the vector at the end would give the same result to the caller but would still create every item and fill every field first. Throwing a SAXException to abandon the parse would save the most work, but the caller would then have to tell a deliberate stop from a broken feed, and that is a worse bargain than reading on to the end. So the parser still walks the rest of the document; what is saved is the items and their field strings.

With no item open, the end tags of a left-out day need care. At present a title or thumb-url that closes while mCurrentItem is null runs into a NullPointerException which is caught, and that is how stray text gets dropped. That is tolerable for an odd element outside any day, but with a limit it would become the normal route for each field of each later day, and throwing exceptions as routine flow is wasteful and hard to read. I would rather test for the null item first, empty the builder and return.

That early return covers the day end tag too, so the inner null check around adding the item is no longer needed. An extra closing day still adds nothing, because the item is nulled once it has been added, and a day without fields is still added as long as there is room. Emptying the builder on the early return is harmless, because the next start tag replaces it anyway, and it makes the class comment's claim about every end tag hold for stray elements as well.

Take a feed with three days titled "Day 1", "Day 2" and "Day 3". Under the present lines the vector ends up with three items. With a limit of 2, the first two days open and close as usual. At the third start tag the size is 2, which is not less than 2, so mCurrentItem stays null; the closing title finds no item, "Day 3" is discarded, and the closing day adds nothing. The vector holds two items. With a limit of 5, or with the no-argument constructor, all three are kept.

The count is of days already added, not of start tags seen. A handler used for a second parse therefore carries on counting from what its vector already holds, which suits a limit on the total. The class comment says that a day element opens a new item, which is no longer the whole truth, so it gains a sentence about the limit.

A test should pin down the three-day feed with limits of 2, 5 and 0 and with the plain constructor, checking both the number of items and that the second item still carries its own title and not the third day's. It should also include a title outside any day and a day with no fields, since the null check now decides both of those paths.

@@ -3,7 +3,8 @@
  * the title, thumb-url, large-thumb-url, mobile-url and tablet-url elements fill its fields with
  * their trimmed text. Closing day appends the item to the vector that getItems returns. Text
  * collects in the inherited builder, which is replaced at every start tag and emptied after every
- * end tag, so each field gets only the text since the latest tag.
+ * end tag, so each field gets only the text since the latest tag. A handler made with a limit opens
+ * no item for a day once that many have been added, and drops the text of such a day.
  */
 package com.ibm.events.android.core.misc;
 
@@ -27,9 +28,24 @@
 
 	protected BlogDayItem mCurrentItem;
 	protected Vector<BlogDayItem> mBlogDayItems = new Vector<BlogDayItem>();
+	// The number of days at which mBlogDayItems stops growing.
+	protected final int mMaxDays;
 
+	/**
+	 * Creates a handler that keeps every day in the feed.
+	 */
 	public BlogFeedHandler() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a handler that keeps only the first days in the feed.
+	 *
+	 * @param maxDays the most days to keep; zero or less keeps none
+	 */
+	public BlogFeedHandler(int maxDays) {
 		super();
+		mMaxDays = maxDays;
 	}
 
     @Override
@@ -45,7 +61,10 @@
         super.startElement(uri, localName, name, attributes);
 
         if(localName.equalsIgnoreCase(DAY)) {
-        	mCurrentItem = new BlogDayItem();
+        	// Past the limit no item is opened, so endElement drops everything in the day.
+        	if(mBlogDayItems.size() < mMaxDays) {
+        		mCurrentItem = new BlogDayItem();
+        	}
         }
         
         // Reinitialize the parser string (also cleared in endElement)
@@ -55,16 +74,17 @@
 	@Override
 	public void endElement(String uri, String localName, String name) throws SAXException {
 		super.endElement(uri, localName, name);
-		// A field element outside any day finds mCurrentItem null, and the NullPointerException is
-		// caught, so its text is dropped. The next start tag then renews the builder.
 		try {
+			if(mCurrentItem == null) {
+				// Outside any day, or inside one past the limit, the text has nowhere to go.
+				builder.setLength(0);
+				return;
+			}
 			if(localName.equalsIgnoreCase(DAY)) {
-				if(mCurrentItem != null) {
-					// A day with no fields is still added. Nulling the item keeps an extra closing
-					// day from adding it twice.
-					mBlogDayItems.add(mCurrentItem);
-					mCurrentItem = null;
-				}
+				// A day with no fields is still added. Nulling the item keeps an extra closing
+				// day from adding it twice.
+				mBlogDayItems.add(mCurrentItem);
+				mCurrentItem = null;
 			} else if(localName.equalsIgnoreCase(TITLE)) {
 				mCurrentItem.setField(BlogDayItem.Fields.id, builder.toString().trim());
 			} else if (localName.equalsIgnoreCase(THUMB)) {
